The performance block of the summary table gives each side one figure for errors and one for blunders. A player with four errors cannot tell whether they came from checker play, doubling or take decisions, although the totals hold those counts separately. A screen should be able to ask for that split, shown beneath each figure and visibly subordinate to it. Tables that do not ask for it should look the same as today.

Two of the local functions in PerformanceRows, errors and blunders, each add three counts from PerformanceTotals, one for checker play, one for doubles and one for takes, and turn the sum into a string. Only that sum reaches SummaryRow, so the split is lost at the last step before display. The data needed is already in hand; what is missing is a way to ask for it and a row style that suits it.

The split matters because the three kinds of mistake call for different practice. Take a player with checkerErrors 3, doubleErrors 1 and takeErrors 0. Today the Errors row reads "4" and nothing more. With the split requested, the same row still reads "4", followed by "Checker play" with "3", "Doubling" with "1" and "Taking" with "0". A side with counts 0, 2 and 2 also reads "4" today, yet its errors lie entirely with the cube, and the Errors row alone does not reveal that.

I make this an optional argument of PerformanceRows that defaults to off. Six more rows are a lot for a compact table, and I cannot assume every screen has room for them, so the choice belongs to the caller. Keeping the two totals and putting the parts under them seems better than replacing them: the totals remain the quick answer, and the parts can be checked against them. Squeezing the split into one cell, something like "4 (3/1/0)", would avoid the extra rows, but the value columns are a fixed 84 dp wide and the reader would have to remember what each position means.

The extra rows need to look like parts of the row above, otherwise "Checker play" under Errors reads as another independent measure. SummaryRow currently chooses between a heading style and a body style, so I give it a third case, also optional: smaller body type and a label indented by 16 dp. The indent sits inside the label's weighted space, so both value columns keep their width and stay aligned with the rows above. For other rows the start padding is 0 dp and the style choice comes out as before. If a row is marked both as heading and as detail, the heading type wins and the indent still applies; nothing here combines them.

Zero counts stay on show. Hiding a part when both sides have none would make the table change shape from game to game, and a plain "0" is useful information. The new parameters go last in both signatures, so positional calls keep their meaning. The padding modifier needs an import, and both doc comments should describe the new choice.

A Compose test should pin down that the default call shows no "Doubling" or "Taking" label, and that the requested split shows each of them twice, once under Errors and once under Blunders. Giving all the counts distinct values would catch a swapped field or a swapped side, which is the likeliest slip in six similar rows.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,22 +20,32 @@
 import com.pellevan.backgammonplyground.ui.components.fmt
 
 /** One table row: [label], then [you] and [computer] right-aligned; [header] styles it as the
- *  table's heading and [bold] sets the values in bold. */
+ *  table's heading and [bold] sets the values in bold. [detail] indents the label and uses
+ *  smaller type, for a row that gives a part of the figure above it. */
 @Composable
-fun SummaryRow(label: String, you: String, computer: String, header: Boolean = false, bold: Boolean = false) {
-    val style = if (header) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
+fun SummaryRow(
+    label: String, you: String, computer: String,
+    header: Boolean = false, bold: Boolean = false, detail: Boolean = false,
+) {
+    val style = when {
+        header -> MaterialTheme.typography.titleSmall
+        detail -> MaterialTheme.typography.bodySmall
+        else -> MaterialTheme.typography.bodyMedium
+    }
     val weight = if (header || bold) FontWeight.SemiBold else null
+    val indent = if (detail) 16.dp else 0.dp
     Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), style = style, fontWeight = if (header) weight else null)
+        Text(label, Modifier.weight(1f).padding(start = indent), style = style, fontWeight = if (header) weight else null)
         Text(you, Modifier.width(84.dp), style = style, fontWeight = weight, textAlign = TextAlign.End)
         Text(computer, Modifier.width(84.dp), style = style, fontWeight = weight, textAlign = TextAlign.End)
     }
 }
 
 /** The performance rows of both sides: PR overall, for checker play and for the cube, the
- *  errors and blunders, and the luck of the rolls. A rating with no decisions shows "–". */
+ *  errors and blunders, and the luck of the rolls. A rating with no decisions shows "–".
+ *  [breakdown] adds the checker play, doubling and taking counts under errors and blunders. */
 @Composable
-fun PerformanceRows(you: PerformanceTotals, computer: PerformanceTotals) {
+fun PerformanceRows(you: PerformanceTotals, computer: PerformanceTotals, breakdown: Boolean = false) {
     fun pr(v: Double?) = v?.let { fmt(it, 1) } ?: "–"
     SummaryRow("PR", pr(you.pr), pr(computer.pr), bold = true)
     SummaryRow("Checker play PR", pr(you.checkerPr), pr(computer.checkerPr))
@@ -42,7 +53,17 @@
     fun errors(p: PerformanceTotals) = (p.checkerErrors + p.doubleErrors + p.takeErrors).toString()
     fun blunders(p: PerformanceTotals) = (p.checkerBlunders + p.doubleBlunders + p.takeBlunders).toString()
     SummaryRow("Errors", errors(you), errors(computer))
+    if (breakdown) {
+        SummaryRow("Checker play", you.checkerErrors.toString(), computer.checkerErrors.toString(), detail = true)
+        SummaryRow("Doubling", you.doubleErrors.toString(), computer.doubleErrors.toString(), detail = true)
+        SummaryRow("Taking", you.takeErrors.toString(), computer.takeErrors.toString(), detail = true)
+    }
     SummaryRow("Blunders", blunders(you), blunders(computer))
+    if (breakdown) {
+        SummaryRow("Checker play", you.checkerBlunders.toString(), computer.checkerBlunders.toString(), detail = true)
+        SummaryRow("Doubling", you.doubleBlunders.toString(), computer.doubleBlunders.toString(), detail = true)
+        SummaryRow("Taking", you.takeBlunders.toString(), computer.takeBlunders.toString(), detail = true)
+    }
     SummaryRow("Luck", eq(you.luck), eq(computer.luck))
     SummaryRow("Net luck", eq(you.luck - computer.luck), eq(computer.luck - you.luck))
 }
